The category totals list breaks on several inputs its callers can plausibly give it. An amount stored as a Long or Integer instead of a Double crashes the list. So does a key with no color after the last comma, or an unrecognised color string. When the overall total is zero, every row shows "NaN%" or "Infinity%". This happens right after construction, since one screen builds the list with a total of 0.

Each row should instead show its name and amount. Any numeric amount should be accepted, a missing or unknown color should fall back to the default category color, and a zero total should show 0.0%. Row order, titles and tap callbacks stay as they are.

Today the adapter copies the map's entry set into a raw ArrayList and leaves all interpretation to TotalHolder.bind. Every time a row is bound, bind casts the key to String and unboxes the value with a cast to double. It splits the key with the regex ",(?=[^,]*$)", reads splitValues[0] as the name and splitValues[1] as the color, and passes the color to Color.parseColor. It then divides the amount by the total field to get the percentage. Each of these steps assumes a perfectly shaped entry, and none of them has a fallback.

The value cast is the first trap. A cast of an Object to double only succeeds when the object is a Double. A map holding Long values, which is easy to produce when amounts are summed as whole units, throws ClassCastException on the first bind. The existing comment even says so. The key split is the second trap. A key without a comma yields a one-element array, and so does a key like "Misc," because split drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException.

There is a null check on dataColor that looks like a fallback to R.color.default_category, but dataColor comes from an array element and can never be null. The default branch is dead. A color string that Color.parseColor does not know, such as a misspelled name, throws IllegalArgumentException instead of reaching that default.

The percentage is the third problem. It is 100 * amount / total with no guard. One caller constructs the adapter with a total of 0L and the real map before any updateData call. So for a moment every row computes amount / 0 and formats it. An amount of 250.0 renders "Infinity%", and an amount of 0.0 renders "NaN%". The same happens whenever both income and expense are zero and updateData passes a zero sum.

I want to keep the crash-prone interpretation out of the bind path. Parsing on every bind repeats the work each time a row scrolls back into view. It also means a malformed entry only fails when that particular row is drawn, which is hard to reason about. Instead, the constructor and updateData turn each map entry into a small typed CategoryRow holding the name, the resolved color int and the amount as a double. The entries list becomes an ArrayList of CategoryRow. onBindViewHolder takes a row from it, and bind only assigns views. The map parameters stay raw Map, so every current call to the constructor and to updateData compiles and behaves as before for well-formed data.

I considered keeping Map.Entry objects in the list and just hardening bind. That would fix the crashes but keep the double parsing and the raw casts, and leave bind doing three jobs. Sorting the rows by amount is another thing a rewrite like this invites. I leave it out, because the callers likely rely on the map's own order, which the class comment promises.

For the key, I use lastIndexOf(',') and substring instead of the regex. For any key that contains a comma, this splits at the same last comma as the lookahead regex. "Food,#FF5722" still gives the name "Food" and the color "#FF5722", and ",#FF0000" still gives an empty name. A key without a comma becomes a name with an empty color. A key ending in a comma becomes the name before the comma with an empty color. An empty color skips Color.parseColor and uses the default category color.

A non-empty color goes through Color.parseColor inside a try that catches IllegalArgumentException and falls back to the same default. NumberFormatException from a bad hex string is a subclass, so it is covered too. This makes the long-dead default branch real. The key goes through String.valueOf, so a non-String key no longer throws ClassCastException.

For the amount, any Number is accepted through doubleValue, so Double, Long, Integer and Float values all work. A null or non-numeric value counts as 0. A Double value gives exactly the same double as before, so existing rows show the same formatted amount.

The color is resolved while building rows, so the default lookup needs context. In the constructor, context is assigned before the rows are built, so the ordering holds. updateData runs on an already built adapter, so context is always set there.

The percentage moves into a formatPercent helper. It returns the same String.format("%.1f", ...) + "%" text as before whenever total is a finite non-zero number. When total is zero, NaN or infinite, it formats 0 with the same pattern and so shows 0.0% in the default locale, just as other rows are formatted. clearData still leaves total alone, as the field comment says. I extend that comment to state the zero-total rule.

Two examples make the difference concrete. Take the entry "Food,#FF5722" with 250.0 and a total of 1000. Today it shows a #FF5722 bar, "Food", the currency and formatted 250, and "25.0%". The new code shows the identical row. Now take "Travel" with the value 120L and a total of 0. Today that throws ClassCastException at the value cast, before the key is even split. With the change it shows "Travel" with the default category color, the formatted 120, and "0.0%". "Misc," with 40.0 and a total of 200 crashes today at splitValues[1]. It will show "Misc", the default color and "20.0%".

The click handler now passes row.name and row.amount together with CategoryTotalAdapter.this.title. For any entry that worked before, the listener receives the same category string, amount and current tab. The comment about the local title shadowing the field becomes false, because there is no local title any more. I rewrite it to just say what the listener receives. The class header comment also says entries hold a Double amount and are handed to bind as entries. I update it to describe the numeric amount, the row conversion and the color fallback.

Tests should pin down the following. Keys with commas inside the name split at the last comma. Keys without a comma and keys ending with a comma get the default color. An unknown color such as "#GGGGGG" or "blu" gets the default color. Long and Integer values produce the same amount and percentage as the equivalent Double. A zero total renders "0.0%" for positive and zero amounts, and the listener still receives the category name, amount and current title on a tap. The row order must match the map's iteration order both after construction and after updateData. After clearData, getItemCount must be 0.

@@ -1,10 +1,11 @@
 /*
  * Shows per-category totals as rows with a color bar, a name, an amount and a share of the overall
  * total, and reports taps through CategorySelectListener. Each map entry is keyed by "name,color"
- * and holds a Double amount. The constructor and updateData copy the map's entries into a list in
- * the map's iteration order, and onBindViewHolder hands each entry to TotalHolder.bind. updateData
- * and clearData replace that list and redraw every row, and the title kept here is passed back
- * with each tap.
+ * and holds a numeric amount. The constructor and updateData turn the map's entries, in the map's
+ * iteration order, into CategoryRow items: the name is everything before the last comma, the color
+ * everything after it, and a key without a usable color gets the default category color instead of
+ * failing. onBindViewHolder hands each row to TotalHolder.bind. updateData and clearData replace
+ * the rows and redraw every row, and the title kept here is passed back with each tap.
  */
 package adapter;
 
@@ -34,12 +35,12 @@
     private Context context;
     /**
      * Denominator for every row's percentage; the constructor and updateData set it, and clearData
-     * leaves it as it is.
+     * leaves it as it is. While it is zero (or not a finite number) every row shows 0.0%.
      */
     private double total = 0D;
     private String title;
 
-    private final ArrayList entries;
+    private final ArrayList<CategoryRow> entries;
     private final CategorySelectListener listener;
 
     public CategoryTotalAdapter(Context context, String title, Map categoryTotals, long totalAmount, CategorySelectListener listener) {
@@ -48,8 +49,8 @@
         this.title = title;
         this.total = totalAmount;
 
-        entries = new ArrayList();
-        entries.addAll(categoryTotals.entrySet());
+        entries = new ArrayList<>();
+        addRows(categoryTotals);
 
         this.listener = listener;
     }
@@ -68,7 +69,7 @@
             entries.clear();
         }
 
-        entries.addAll(categoryTotals.entrySet());
+        addRows(categoryTotals);
 
         notifyDataSetChanged();
     }
@@ -88,8 +89,8 @@
 
     @Override
     public void onBindViewHolder(TotalHolder holder, int position) {
-        Map.Entry entry = (Map.Entry) entries.get(position);
-        holder.bind(entry, listener);
+        CategoryRow row = entries.get(position);
+        holder.bind(row, listener);
     }
 
     @Override
@@ -113,54 +114,87 @@
             amountView = itemView.findViewById(R.id.amount_text);
         }
 
-        void bind(Map.Entry categoryTotal, CategorySelectListener listener) {
-            // key holds "category,color"
-            String text = (String) categoryTotal.getKey();
-            String title, dataColor;
-            double amount;
-
-            // The cast unboxes the value, so map values must be Double; a Long or Integer value
-            // throws ClassCastException.
-            amount = (double) categoryTotal.getValue();
-
-            //splitting string at the last comma, so a name may hold commas
-            String splitValues[] = text.split(",(?=[^,]*$)");
-
-            // A key without a comma throws ArrayIndexOutOfBoundsException on the next line.
-            title = splitValues[0];
-            dataColor = splitValues[1];
+        void bind(final CategoryRow row, CategorySelectListener listener) {
 
             // category color
             GradientDrawable colorBar = (GradientDrawable) ((LayerDrawable) this.colorBar.getBackground()).findDrawableByLayerId(R.id.color_layer);
-            if (dataColor != null) {
-                colorBar.setColor(Color.parseColor(dataColor));
-            } else {
-                colorBar.setColor(context.getResources().getColor(R.color.default_category));
-            }
+            colorBar.setColor(row.color);
 
             // category text
-            categoryView.setText(title);
+            categoryView.setText(row.name);
 
             // amount
-            amountView.setText(PreferenceHelper.getString("KEY_CURRENCY_TYPE", "") + " " + CommonMethod.formatAmount(amount));
+            amountView.setText(PreferenceHelper.getString("KEY_CURRENCY_TYPE", "") + " " + CommonMethod.formatAmount(row.amount));
 
             // percentage
-            double percent = (100 * amount / total);
-            percentView.setText(String.format("%.1f", percent) + "%");
+            percentView.setText(formatPercent(row.amount));
 
             // on item select callback
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The outer title is named explicitly because the local title, the category
-                    // name, shadows the field; the listener receives the category, its amount and
-                    // the adapter's current title.
-                    listener.onItemSelected(title, amount, CategoryTotalAdapter.this.title);
+                    // the listener receives the category, its amount and the adapter's current title
+                    listener.onItemSelected(row.name, row.amount, CategoryTotalAdapter.this.title);
                 }
             });
         }
     }
 
+    private void addRows(Map categoryTotals) {
+        for (Object item : categoryTotals.entrySet()) {
+            entries.add(toRow((Map.Entry) item));
+        }
+    }
+
+    private CategoryRow toRow(Map.Entry categoryTotal) {
+        // key holds "category,color"; split at the last comma, so a name may hold commas
+        String text = String.valueOf(categoryTotal.getKey());
+        int comma = text.lastIndexOf(',');
+        String name = comma < 0 ? text : text.substring(0, comma);
+        String dataColor = comma < 0 ? "" : text.substring(comma + 1);
+
+        return new CategoryRow(name, resolveColor(dataColor), toAmount(categoryTotal.getValue()));
+    }
+
+    private double toAmount(Object value) {
+        // Double, Long, Integer and other Number values are accepted; anything else counts as 0
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0D;
+    }
+
+    private int resolveColor(String dataColor) {
+        if (!dataColor.isEmpty()) {
+            try {
+                return Color.parseColor(dataColor);
+            } catch (IllegalArgumentException e) {
+                // unknown color string, fall back to the default category color
+            }
+        }
+        return context.getResources().getColor(R.color.default_category);
+    }
+
+    private String formatPercent(double amount) {
+        if (total == 0D || Double.isNaN(total) || Double.isInfinite(total)) {
+            return String.format("%.1f", 0D) + "%";
+        }
+        double percent = (100 * amount / total);
+        return String.format("%.1f", percent) + "%";
+    }
+
+    static class CategoryRow {
+        final String name;
+        final int color;
+        final double amount;
+
+        CategoryRow(String name, int color, double amount) {
+            this.name = name;
+            this.color = color;
+            this.amount = amount;
+        }
+    }
+
     public interface CategorySelectListener {
         void onItemSelected(String category, double amount, String currentTab);
     }
